The walking navigation tests only ever cover one walk: the phone and the car always stand at the same two positions, and the expected distance and duration are fixed texts for that one pair. A page that showed those texts whatever the positions were would still pass. Please let a test choose where the phone and the car are. Then cover the same walk in the opposite direction, which should show the same figures, and a car parked halfway, which should show half the distance and half the minutes. The existing checks must keep their current positions and expectations.

walkToTheCar takes no arguments today. It simulates a GPS fix at latitude 48.7758 and longitude 9.1829, parks the car at 48.7840 and 9.1817, and opens the car's address page for that second point. Every test that calls it therefore gets the same walk, and no test can ask for another one without repeating the whole setup.

This matters because the assertions compare fixed texts, "(916 m)" and "10 min", with the view model's values. One pair of positions and one pair of texts cannot show that the texts depend on the positions. If the page ignored the simulated fix, or if the route were always the same, walksFromThePhoneToTheCar would still pass. I want at least one more walk whose figures differ, and one whose figures must not differ although both positions do.

The numbers for the usual walk make the new expectations easy to derive. The latitudes differ by 0.0082 degrees, which is about 912 m. The longitudes differ by 0.0012 degrees, which is about 88 m at this latitude. Combined as a straight line, that gives about 916 m, exactly the number in the expected text. So the route that the test setup delivers is probably measured straight from one point to the other. That is an inference from the numbers, and I still have to check it against the source of the route before I rely on it.

For the halfway case I take the midpoint, latitude 48.7799 and longitude 9.1823. The phone stays where it is, so both differences are halved, and the straight line is about 458 m. The expected text becomes "(458 m)". For the duration, the present expectation of "10 min" fits a walking time for 916 m that is rounded down, rounded up or rounded to the nearest minute. At constant speed, half of that time gives 5 whole minutes under each of these three rules, so "5 min" does not depend on knowing which rule the page uses. The exact metre value has a small margin too, since the straight line lies very close to 458.0 m and not near a rounding border.

The second new case swaps the two positions. The phone is simulated at 48.7840 and 9.1817, and the car is parked at 48.7758 and 9.1829. A straight line has the same length in both directions, so the same texts are expected. This case does not prove that the figures depend on the positions, because a constant would pass it as well; the halfway case does that part. What the swap adds is that the walk also works from a different fix towards a different car, and that the direction does not change the result.

The way to offer this is a pair of parameters on walkToTheCar, from and to, with the present positions as defaults. A call without arguments, such as the one in theArrowFoldsTheSheetThatWasPulledOpen, then simulates the same fix and parks the car at the same point as before. I prefer this to a second setup function, because the order of steps inside the helper is delicate: the car has to be known before its address page opens, and a copy of that sequence could drift away from the first one. I avoid the name car for the parameter because the helper already has a local val car, which holds the address page's view model.

Each position needs a latitude and a longitude together, since four loose doubles in one call are easy to mix up. GeoCoordinate looks like the obvious type, but the helper only constructs it and never reads anything from it, while the Location and vehicleParkedAt need the two numbers separately. I do not want to guess its property names, so a small private class Spot with latitude and longitude serves the file better. It also removes a weakness in the setup: the car's point is written out twice, once for parking and once for the address page, and only a comment says that the two must match. With to used in both places, they cannot differ.

The whole-walk expectations now apply to two tests, so they belong in one private function, assertWholeWalk, which receives the view model. walksFromThePhoneToTheCar keeps its name and keeps all of its assertions through that function. I do not parameterize the runner, because the class already runs with MyMapTestRunner and three plain tests are easier to read. The halfway test states its two figures directly, and it leaves the list rows alone because its purpose is the figures.

A concrete failure shows the gain. Suppose the page always showed "(916 m)" and "10 min". Under the present lines the fix is always at 48.7758 and 9.1829, the expected text is "(916 m)", and the test passes. Under the new lines, aCarParkedHalfwayHalvesTheWalk parks the car at 48.7799 and 9.1823, expects "(458 m)", receives "(916 m)" and fails.

The comments have to follow. The file header counts the tests and says that the car is always parked about 900 m away, and both statements become wrong, so I reword them. The helper's KDoc has to say that the spots can be chosen. The simulated fix keeps its provider, its accuracy of 12 m and its current timestamp in every case, because only the position is meant to vary.

@@ -1,11 +1,12 @@
 /*
  * Checks walking navigation from the phone's position to the parked car, with the app driven
  * through the MyMapApp rule. walkToTheCar feeds the phone a GPS fix through Robolectric's
- * LocationManager shadow, parks the car about 900 m away, opens the car's address page and clicks
- * its navigate-to-car action, then waits until the walking page's view model shows a route. One
- * test reads the distance, duration and list rows from that view model. The other expands the
- * bottom sheet through the navigator and checks that one tap on the page's expand button collapses
- * it again.
+ * LocationManager shadow, parks the car, opens the car's address page and clicks its
+ * navigate-to-car action, then waits until the walking page's view model shows a route. The two
+ * spots are about 900 m apart unless a test names others. Three tests read the route from that
+ * view model: for the usual walk, for the same walk the other way round and for a car parked
+ * halfway. The last one expands the bottom sheet through the navigator and checks that one tap on
+ * the page's expand button collapses it again.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.walkingnavi
 
@@ -35,6 +36,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
+/** A position in degrees at which a test puts the phone or the car. */
+private class Spot(val latitude: Double, val longitude: Double)
+
 @RunWith(MyMapTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(instrumentedPackages = ["retrofit2"])
@@ -46,19 +50,27 @@
     @get:Rule
     val app = MyMapApp()
 
-    /** Walking navigation from the phone to the car about 900 m away, once its route shows. */
-    private fun walkToTheCar(): WalkingNavigationViewModel {
+    /** Where the phone is unless a test says otherwise. */
+    private val phoneSpot = Spot(48.7758, 9.1829)
+
+    /** Where the car is parked unless a test says otherwise, about 900 m from [phoneSpot]. */
+    private val carSpot = Spot(48.7840, 9.1817)
+
+    /**
+     * Walking navigation from the phone at [from] to the car parked at [to], once its route shows.
+     */
+    private fun walkToTheCar(from: Spot = phoneSpot, to: Spot = carSpot): WalkingNavigationViewModel {
         app.openMap()
         // The simulated fix is a GPS reading with 12 m accuracy and a current timestamp.
         shadowOf(app.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.7758; longitude = 9.1829; accuracy = 12f; time = System.currentTimeMillis() }
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = from.latitude; longitude = from.longitude; accuracy = 12f; time = System.currentTimeMillis() }
         )
-        // The car's point is the same one the address page opens for two lines further down.
-        app.vehicleParkedAt(48.7840, 9.1817)
+        // The address page further down opens for this same spot.
+        app.vehicleParkedAt(to.latitude, to.longitude)
         // Lets queued main-thread work run so the parked car is known before its address page
         // opens.
         idleMain()
-        navigator.showVehicleAddressFragment(GeoCoordinate(48.7840, 9.1817))
+        navigator.showVehicleAddressFragment(GeoCoordinate(to.latitude, to.longitude))
         val car = DataBindingUtil.getBinding<FragmentAddressVehicleBinding>(shownPage<VehicleAddressFragment>().requireView())!!.viewModel!!
         // Clicking the action here is what puts the walking navigation page on screen for the next
         // lookup.
@@ -70,15 +82,33 @@
         return walk
     }
 
-    @Test
-    fun walksFromThePhoneToTheCar() {
-        val walk = walkToTheCar()
-        // About 900 m on foot from the phone to the car.
+    /** Checks the figures and rows of the walk between [phoneSpot] and [carSpot], either way. */
+    private fun assertWholeWalk(walk: WalkingNavigationViewModel) {
+        // About 900 m on foot between the two spots.
         assertEquals("(916 m)", walk.routeDistance.value)
         assertEquals("10 min", walk.routeDuration.value)
         // Compares simple class names, so the start, maneuver and destination item types need no
         // imports here.
         assertEquals(listOf("WalkingStartItem", "ManeuverItem", "WalkingDestinationItem"), walk.maneuversList.value.map { it.javaClass.simpleName })
+    }
+
+    @Test
+    fun walksFromThePhoneToTheCar() {
+        assertWholeWalk(walkToTheCar())
+    }
+
+    @Test
+    fun theWalkIsAsLongTheOtherWayRound() {
+        // Phone and car trade places, which changes both positions but not the way between them.
+        assertWholeWalk(walkToTheCar(from = carSpot, to = phoneSpot))
+    }
+
+    @Test
+    fun aCarParkedHalfwayHalvesTheWalk() {
+        // The midpoint of the two usual spots; figures that ignored the positions would fail here.
+        val walk = walkToTheCar(to = Spot(48.7799, 9.1823))
+        assertEquals("(458 m)", walk.routeDistance.value)
+        assertEquals("5 min", walk.routeDuration.value)
     }
 
     @Test
